On the main screen, the order, custom and shop tabs open only once a permission check has been answered, and that answer can arrive after the user has moved on. Tap the order tab, then the message tab, and a late approval pulls the screen back to orders. A late refusal likewise shows its no-permission message over a tab it has nothing to do with.

The tab chosen last should always win. An answer for a tab the user has since left should neither switch the screen nor show a message. Answers for the tab still wanted should behave as they do today.

Three of the five bottom tabs are gated. A tap on the order tab calls checkMobileRight with "MOBILE04", the custom tab uses "MOBILE02" and the shop tab uses "MOBILE05". In each case sucess calls setTabSelection with a fixed index, and failure turns the response into a toast. The check takes a callback, so it is probably a server round trip, and its answer can come back well after the tap.

The cause of the problem is that nothing ties the answer to what the user wants at the moment it arrives. The callback for the order tab knows only that it must call setTabSelection(1), and it does so unconditionally. Any switch to another tab made between the question and an approval is overridden. On a slow connection the screen seems to change tabs by itself, which is confusing on a handheld where people tap quickly.

Take a tap on the order tab followed by a tap on the message tab while the first check is still open. Under the present lines the message tab calls setTabSelection(2) and appears at once; then the approval for "MOBILE04" arrives and setTabSelection(1) runs, so the user ends on orders. With the new lines the order tap sets requestedTab to 1, the message tap sets it to 2 through setTabSelection, and the late approval finds 2 instead of 1 and does nothing. The user stays on messages.

Two gated taps can also be answered out of order. Suppose the order tab is tapped, then the custom tab, and the answer for custom comes first. Today the screen goes to index 3 and then jumps to index 1. With requestedTab at 3 after the second tap, the custom answer switches to 3 and the order answer is dropped. If the answers come in the order they were asked, the order answer is dropped as well, so the screen no longer flashes through orders on the way to custom.

I want the record of the latest choice to live in two spots: in each gated click handler before the check starts, and at the top of setTabSelection. The second matters because setTabSelection is public and ManageFragment calls it with 1, 3 and 4. A switch made from there is just as much a newer choice as a tap on the bar, so it should also outdate any check still open. It covers the two ungated tabs without touching their handlers.

I considered a counter that grows with every tap, with each callback comparing the number it was created with. It would tell apart two checks for the same tab, but that distinction buys nothing here: if the user taps order, then message, then order again, either approval for order leads where the user wants to be. A plain index is enough. Ignoring taps while a check is open would be worse, since a slow check would then block the ungated tabs too.

The refusal path needs a decision. If the user has left the order tab behind and its refusal arrives later, the toast appears over an unrelated tab, and after two gated taps it is unclear which tab was refused. I return early from failure when requestedTab no longer matches. The user loses nothing lasting, because tapping the tab again asks again. When the refusal is for the tab still wanted, the parsing and the toast that follow run exactly as now.

After a refusal requestedTab keeps the refused index although another tab is on screen. That is why the field is described as the tab asked for last and not as the visible one. It does no harm: the value is only compared inside the gated callbacks, and the next tap or setTabSelection call overwrites it. The start value of 0 fits the manage tab, which sits at index 0. A double tap on one gated tab can still run setTabSelection twice with the same index, as today.

The field is read and written without locking. The present sucess already calls setTabSelection, which touches views, so the callbacks presumably arrive on the main thread along with the clicks. That is worth confirming in checkMobileRight, but the new field adds no demand that the view calls do not already make. Checks that ManageFragment may run before its own calls to setTabSelection are a separate matter, and those calls keep switching at once.

A test should hold back the permission answer and release it by hand. It should pin down that order then message followed by an approval stays on index 2, that the same sequence with a refusal shows no toast, and that order then custom ends on 3 whichever answer comes first. It should also check that a single tap still switches on approval and still shows its toast on refusal, and that a direct setTabSelection call during an open check wins over the late answer.

@@ -3,7 +3,8 @@
  * AppContext, checks the account expiry to show a renewal prompt, builds the tabs in a
  * TabFragmentHost, and then asks checkAppInfo for version data so it can offer an update. Tab
  * clicks are intercepted: tabs 1, 3 and 4 switch only after checkMobileRight approves a permission
- * code, while tabs 0 and 2 switch at once. setTabSelection relies on the indicator views that
+ * code, and only if no other tab has been chosen in the meantime, while tabs 0 and 2 switch at
+ * once. setTabSelection relies on the indicator views that
  * getIndicatorView stored for each tab. Back presses must be repeated within two seconds to exit,
  * and they are ignored while a forced update is pending.
  */
@@ -49,6 +50,12 @@
      * visible fragment.
      */
     TabFragmentHost mTabHost;
+    /**
+     * Index of the tab that was asked for last, by a tap or through setTabSelection. After a
+     * refused permission check it can differ from the visible tab. Permission answers for any
+     * other index are outdated and are ignored.
+     */
+    private int requestedTab = 0;
     TabHost.TabSpec mspecManage, mSpecOrder, mssageSpc, mSpeCustom,mSpecShop;
     /**
      * Indicator labels and icons for tabs 0 to 4 (manage, order, message, custom, shop), filled by
@@ -192,14 +199,22 @@
             public void onClick(View v) {
                 // The order tab opens only when permission code "MOBILE04" is granted. On failure
                 // the current tab stays selected.
+                requestedTab = 1;
                 checkMobileRight("MOBILE04", new CheckTight() {
                     @Override
                     public void sucess(String res) {
-                        setTabSelection(1);
+                        // The answer may arrive after the user has already chosen another tab.
+                        if (requestedTab == 1) {
+                            setTabSelection(1);
+                        }
                     }
 
                     @Override
                     public void failure(String res) {
+                        // A refusal for a tab that is no longer wanted is not worth a toast.
+                        if (requestedTab != 1) {
+                            return;
+                        }
                         // The failure body is parsed as a ReturnValue. Its Message is shown when
                         // present; otherwise a generic no-permission toast appears.
                         ReturnValue mReturnValue = GsonUtil.getPerson(res, ReturnValue.class);
@@ -225,14 +240,21 @@
             public void onClick(View v) {
                 // The custom tab is gated by permission code "MOBILE02" and handles failure the
                 // same way as the order tab.
+                requestedTab = 3;
                 checkMobileRight("MOBILE02", new CheckTight() {
                     @Override
                     public void sucess(String res) {
-                        setTabSelection(3);
+                        // Outdated answers are dropped in the same way as for the order tab.
+                        if (requestedTab == 3) {
+                            setTabSelection(3);
+                        }
                     }
 
                     @Override
                     public void failure(String res) {
+                        if (requestedTab != 3) {
+                            return;
+                        }
                         ReturnValue mReturnValue = GsonUtil.getPerson(res, ReturnValue.class);
                         if (mReturnValue != null && !StringUtil.isEmpty(mReturnValue.Message)) {
                             ToastUtil.showToast(PayMainActivity.this, mReturnValue.Message);
@@ -249,14 +271,21 @@
             @Override
             public void onClick(View v) {
                 // The shop tab is gated by permission code "MOBILE05".
+                requestedTab = 4;
                 checkMobileRight("MOBILE05", new CheckTight() {
                     @Override
                     public void sucess(String res) {
-                        setTabSelection(4);
+                        // Outdated answers are dropped in the same way as for the order tab.
+                        if (requestedTab == 4) {
+                            setTabSelection(4);
+                        }
                     }
 
                     @Override
                     public void failure(String res) {
+                        if (requestedTab != 4) {
+                            return;
+                        }
                         ReturnValue mReturnValue = GsonUtil.getPerson(res, ReturnValue.class);
                         if (mReturnValue != null && !StringUtil.isEmpty(mReturnValue.Message)) {
                             ToastUtil.showToast(PayMainActivity.this, mReturnValue.Message);
@@ -303,9 +332,11 @@
     /**
      * Switches the fragment, resets every indicator to the default color and icon, and then
      * highlights only the one at index. For an index outside 0..4, all five indicators stay
-     * unhighlighted.
+     * unhighlighted. The call also counts as the newest choice, so a permission check still open
+     * for another tab can no longer switch away from it.
      */
     public void setTabSelection(int index) {
+        requestedTab = index;
         mTabHost.setCurrentTab(index);
         tvManage.setTextColor(getResources().getColor(R.color.bottom_font_color));
         ivManage.setImageResource(R.mipmap.iv_code);
